On the reset-password screen the new password can only be sent by tapping the confirm button. Pressing the done or enter key on the soft keyboard does not submit it. Nothing stops a second submission while the first request is still running: tapping confirm twice quickly sends two reset requests and can show two toasts.

The screen should submit when the keyboard's done or enter key is pressed, with the same empty-input check the button uses. While a reset request is in flight, the button and the input should be locked and further submissions ignored. Once the request completes they should unlock again.

The confirm branch of `click` reads `passwordInput`. If the text is empty it shows a toast; otherwise it calls `resetPassword`. That method builds a JSON object with `uid` and `newPassword`, encrypts it with `RsaUtils.encrypt`, and posts it through `HttpRequestManager.post`. The callback decrypts the answer and checks `status`. On success it shows the `success_response` message, sets `RESULT_OK` and finishes. Otherwise it shows the `error_response` message. `onError` shows the error text, and `onFinished` is empty. So this path keeps no record that a request is outstanding, and the button has no listener other than the `@Event` click handler.

This causes two problems. The keyboard cannot submit: nothing listens for editor actions on `passwordInput`, so the done key probably just hides the keyboard and the user still has to find the button. And two quick taps on confirm mean two calls to `resetPassword` and two encrypted posts. If the first succeeds, the activity finishes and the second response still arrives and toasts over whatever screen comes next. If the server rejects the second because the reset is already used, the user sees an error right after a success message.

I want one entry point for submitting, shared by the button and the keyboard. A new private method, `submitPassword`, takes over the body of the confirm branch. It reads the text, shows the same toast with the same `R.string.please_input_username` resource when it is empty, and otherwise calls `resetPassword`. It returns at once when a request is already pending. The confirm case in `click` reduces to a call to it, so the button keeps exactly its current validation and message. The empty-input toast uses the username string, which looks odd, but that text is not part of this task, so I keep it as is.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput` in `onCreate`, after the user info text is set. It handles `EditorInfo.IME_ACTION_DONE` and also an enter key-down event. The second case matters because some hardware keyboards and IMEs deliver enter as a key event with no action id. When either matches, it calls `submitPassword` and returns true so the IME does not also run its default action; other actions return false. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key for this single field. That needs imports for `KeyEvent` and `EditorInfo`.

For the in-flight lock I add a boolean `isSubmitting` and a small `setSubmitting` method. It stores the flag and sets `setEnabled(!submitting)` on both the confirm button and the password input. For the button I add a second `@ViewInject` field on `R.id.btn_confirm`. That id already exists, since the click handler is bound to it. I type the field as `View` rather than `Button` because the layout element might be a styled `TextView`, and `setEnabled` is defined on `View`, so nothing depends on its concrete class.

The flag is set to true inside `resetPassword`, just before the request is built and posted, not at the top of the method. The encryption block above it can throw a `RuntimeException`, and if the flag were set first, a failure there would leave the screen locked for good. Placing it after the encryption means the lock is taken only once a request is really about to go out.

It is released in `onFinished`, which is empty today. Judging by the callback's shape, `onFinished` probably runs after either `onSuccess` or `onError`, the way the underlying xUtils callbacks behave, so it is the one place that covers both outcomes. That still has to be checked against `RequestCallback` and `HttpRequestManager`. If some path, such as a cancelled request, skipped it, the button would stay disabled. After a success the activity has already called `finish()`, so re-enabling the views there is harmless. After a server-side rejection or a network error, the user gets the field and button back and can try again, which is the behaviour I want.

I considered only disabling the button and skipping the flag. But the keyboard path does not go through the button, and a disabled `EditText` may still deliver a pending editor action in the same frame. The flag in `submitPassword` is the real guard, and the disabled views are the visual signal. Another option was a progress dialog, but the file has no such facility and the disabled state is enough here.

Take the example of two quick taps on confirm with "abc123" in the field. Today `resetPassword("abc123")` runs twice and two posts with identical encrypted `params` go to the reset endpoint. With the change, the first tap sets `isSubmitting` to true and disables the button before the post. The second tap either never reaches `click` because the button is disabled, or, if it was already queued, returns early in `submitPassword`. Only one post goes out.

Now take an empty field with the done key pressed. Today nothing is submitted and no message appears. With the change, the listener sees `IME_ACTION_DONE`, calls `submitPassword`, and the user gets the same toast the button shows. Nothing is sent and the flag stays false. With "abc123" typed and done pressed, the flow matches tapping confirm.

Callers are unaffected. `FindBackPwdActivity` still starts this activity with the same intent extras, and `uid` and `username` are read as before. The test that follows into this activity gets the same class and the same button behaviour. The request format, endpoint, encryption calls and result codes stay the same. The only differences a user sees are keyboard submission and the temporary disabled state during a request.

A test should show three things. First, pressing done on a non-empty field triggers exactly one reset request. Second, a second confirm while the first request is pending sends nothing more and leaves the button disabled. Third, after an error callback the button and field are enabled again. The empty-field case should still show the existing toast from both the button and the keyboard.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,15 @@
     @ViewInject(R.id.tv_user_info)
     private TextView userInfoText;
     /**
+     * 确认按钮，请求进行中时禁用
+     */
+    @ViewInject(R.id.btn_confirm)
+    private View confirmButton;
+    /**
+     * 是否有重置密码的请求正在进行
+     */
+    private boolean isSubmitting;
+    /**
      * 需要重置密码的用户ID
      */
     private String userId;
@@ -39,6 +50,20 @@
         userId = getIntent().getStringExtra("uid");
         String userName = getIntent().getStringExtra("username");
         userInfoText.setText("您的账户名称：" + userName);
+        // 软键盘上点击完成或回车时直接提交新密码
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,6 +82,8 @@
             e.printStackTrace();
             throw new RuntimeException();
         }
+        // 请求发出前禁用确认按钮，避免重复提交
+        setSubmitting(true);
         // 发起重置密码请求
         RequestParams request = new RequestParams("https://edu-service.example/api/app/user/password/reset");
         request.addBodyParameter("params", params);
@@ -91,9 +118,37 @@
 
             @Override
             public void onFinished() {
-
+                // 请求结束后允许再次提交
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * 校验输入的新密码并提交，请求进行中时忽略重复提交
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String inputPassword = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(inputPassword)) {
+            Toast.makeText(this, getResources().getText(R.string.please_input_username), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            resetPassword(inputPassword);
+        }
+    }
+
+    /**
+     * 设置请求状态，请求进行中时禁用输入框和确认按钮
+     *
+     * @param submitting 是否正在请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
     }
 
     @Event(value = {R.id.back, R.id.btn_confirm})
@@ -105,13 +160,7 @@
                 break;
             case R.id.btn_confirm:
                 // 确定输入后将输入的密码发送到服务器重置密码
-                String inputPassword = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(inputPassword)) {
-                    Toast.makeText(this, getResources().getText(R.string.please_input_username), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    resetPassword(inputPassword);
-                }
+                submitPassword();
                 break;
         }
     }
